The learn test helpers can only play a batch one way: `learnAll` marks every word known and picks the right option every time. Nothing can answer a word wrongly on purpose, so tests cannot check what a miss does to a word's score or upload flag. Nothing lists all of the user's learn rows at once either. The batch loops also never stop if the batch never ends. Tests need to choose which words get a wrong answer, get back the answers in order, and fail with the answers so far when a batch runs away. `learnAll` will now return that list of answers.

Right now `learnAll` runs two loops. The first taps `tv_word_know` for as long as that view exists, which covers step 4. The second calls `chooseRight` until a dialog with `dialog_positive_button` shows up, which covers step 5. `chooseRight` taps the option whose tag name equals the word on the card, idles the main looper for 500 ms, and taps `tv_word_next` if that view is there and visible. So every batch a test drives is a perfect one: every word known and every answer right.

The file already has most of what a wrong answer needs. `option(activity, right)` returns a wrong option when `right` is false, but no helper ever calls it that way. A test that wants to check the score of a missed word would have to copy the body of `chooseRight` and swap the flag. It would then have to write its own step 5 loop, because `learnAll` has no way to mix the two kinds of answer. That is the gap: a batch with misses is the case whose stored score a learn test most wants to pin, and the helpers cannot drive it.

The second weakness is how the loops end. Both loops in `learnAll` only stop on the screen's own state. If step 5 never brings up the end-of-batch dialog, the second loop either spins forever or dies inside `option` with "no option", and nothing says which words were already answered. Once tests can answer wrongly, a word can come back for another round, so a batch that never ends becomes easier to hit.

I want one mechanism behind both kinds of answer. `chooseRight` becomes a thin call into a private `choose(activity, right)` that holds the existing body unchanged: tap, 500 ms, then the conditional tap on next. A new `chooseWrong` calls the same body with false. I considered writing `chooseWrong` as its own copy, but the only difference is the flag, and a later change to the 500 ms wait or the next-button rule should reach both paths.

I do not know for sure what the step does after a wrong tap. It might offer `tv_word_next`, keep the same word up for another try, or move on and bring the word back later in the batch. `choose` already copes with all three: it taps next only if next is visible, and otherwise leaves the screen as it is. The driving loop then handles a repeat. Each time round it reads `word(activity)`. A word in `missed` gets a wrong answer only if no "wrong" entry exists for it yet, and every other time it gets the right one. So a word that stays up after a miss is answered right on the next pass, and a word that returns later in the batch is answered right then. Either way the batch can still end.

The answers are returned as strings in order: "know apple", "wrong apple", "right pear". I thought about a small value class, but plain strings let a test compare the whole list against an expected list. They also let the loop decide whether a word was already missed with `answers.contains("wrong " + w)`, so no second set is needed. `learnAll(activity)` keeps its meaning and passes an empty set to the new overload. Its return type changes from void to `List<String>`. Any call written as a statement still compiles and behaves the same.

For example, take a batch of apple and pear. Today `learnAll(activity)` taps know twice and then chooses right twice, and returns nothing. With the new lines, `learnAll(activity, {"apple"})` gives "know apple", "know pear", "wrong apple", and then either "right apple" at once (if the step kept apple up) or "right pear" followed later by "right apple" (if apple comes back). If apple never comes back, the list simply ends after pear. With an empty set, the same batch gives "know apple", "know pear", "right apple", "right pear". That is the same taps as today, now written down.

Both loops get a counter and an `assertTrue` that fails once the counter reaches a cap, with the answers so far in the message. I put the cap in one constant, `MAX_ANSWERS`, set at 500. That is far above any batch size a learn screen would show, so it only ends a loop that has really run away. The cap turns a hang into a failure that names the words involved. It is not looser than today, because today there is no limit at all.

After the batch ends, the overload asserts that every word in `missed` really got a wrong answer. Without this, a misspelled word or a word that belongs to another batch would quietly give a perfect batch. A test would then check a "missed" score that was never missed. Failing with "never shown in step 5: " and the word keeps that mistake visible.

The step 4 loop now also records `word(activity)` before each know tap. `word` reads `tv_word_large` if it exists and `tv_word` otherwise. I expect step 4's card to carry one of those, since the loop taps `tv_word_know` on the same fragment. This needs checking against the step 4 layout, but `start` already relies on `word` for the first card, and that card is probably step 4.

To make the returned list easy to query, I add `answered(answers, kind)`. It returns the words that got a given answer, in order, such as every word answered "wrong". A test can then turn those names into ids it already knows from setting up the words, without parsing strings inline.

On the stored side, `row(wordId)` gives "score/upload" for one word. Comparing a missed word with a word answered right then takes two calls plus knowing which ids came up. I add `rows()`, which returns the same "score/upload" form for every learn row of the current user's subject, keyed by word id. The query filters on `user_id` and `cat_id`, the same columns `learned` writes, and sorts by `display_order`. A `LinkedHashMap` keeps that order, so a test can assert the whole batch's outcome in one comparison. The cursor is closed in a finally block, as `row` already does.

A test with this in place should do the following. It logs in, stores a known batch, and calls `learnAll(activity, Collections.singleton(name))`. It then checks that `answered(answers, "wrong")` is exactly that name. Finally it checks that the missed word's row in `rows()` has a lower score than the other words, once the batch dialog is confirmed. The existing all-right tests keep working unchanged, and can compare `rows()` before and after.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `Map` and `Set`. All of them are standard library. Nothing outside the file is defined or renamed. `chooseRight`, `option`, `row` and the one-argument `learnAll` keep their names and parameters.

@@ -25,7 +25,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -37,6 +42,9 @@
  */
 final class Learn {
     private static int sPhone = (int) (System.nanoTime() % 10000000);
+
+    /** More answers than any batch asks for: a loop that gets this far has run away. */
+    private static final int MAX_ANSWERS = 500;
 
     private Learn() {
     }
@@ -117,21 +125,68 @@
 
     /** Step 5 or 7: the right option, then the next word (after the 500 ms of green). */
     static void chooseRight(LearnActivity activity) {
-        tap(option(activity, true));
+        choose(activity, true);
+    }
+
+    /**
+     * Step 5 or 7: one of the wrong options, then the next word if the step offers one after the same
+     * 500 ms. The step may instead keep the word up for another try, or bring it back later.
+     */
+    static void chooseWrong(LearnActivity activity) {
+        choose(activity, false);
+    }
+
+    private static void choose(LearnActivity activity, boolean right) {
+        tap(option(activity, right));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         if (view(activity, R.id.tv_word_next) != null && view(activity, R.id.tv_word_next).getVisibility() == View.VISIBLE) {
             tap(activity, R.id.tv_word_next);
         }
     }
 
-    /** Steps 4 and 5 of a batch of new words: every word known, every option right. */
-    static void learnAll(LearnActivity activity) {
-        while (view(activity, R.id.tv_word_know) != null) {
+    /**
+     * Steps 4 and 5 of a batch of new words: every word known, every option right. Returns the
+     * answers given, as {@link #learnAll(LearnActivity, Set)} does.
+     */
+    static List<String> learnAll(LearnActivity activity) {
+        return learnAll(activity, Collections.<String>emptySet());
+    }
+
+    /**
+     * Steps 4 and 5 of a batch of new words: every word known; in step 5 a wrong option the first
+     * time a word of missed comes up, the right one every other time. Returns the answers in the
+     * order given, as "know word", "right word" or "wrong word". Fails, with the answers so far, if
+     * a step does not end, and if a word of missed never came up in step 5.
+     */
+    static List<String> learnAll(LearnActivity activity, Set<String> missed) {
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; view(activity, R.id.tv_word_know) != null; i++) {
+            assertTrue("step 4 did not end: " + answers, i < MAX_ANSWERS);
+            answers.add("know " + word(activity));
             tap(activity, R.id.tv_word_know);
         }
-        while (dialog(R.id.dialog_positive_button) == null) {
-            chooseRight(activity);
-        }
+        for (int i = 0; dialog(R.id.dialog_positive_button) == null; i++) {
+            assertTrue("the batch did not end: " + answers, i < MAX_ANSWERS);
+            String w = word(activity);
+            boolean right = !missed.contains(w) || answers.contains("wrong " + w);
+            answers.add((right ? "right " : "wrong ") + w);
+            choose(activity, right);
+        }
+        for (String w : missed) {
+            assertTrue("never shown in step 5: " + w + " in " + answers, answers.contains("wrong " + w));
+        }
+        return answers;
+    }
+
+    /** The words of answers (as learnAll returns them) that got the answer kind ("know", "right", "wrong"), in order. */
+    static List<String> answered(List<String> answers, String kind) {
+        List<String> words = new ArrayList<>();
+        for (String a : answers) {
+            if (a.startsWith(kind + " ")) {
+                words.add(a.substring(kind.length() + 1));
+            }
+        }
+        return words;
     }
 
     /** The showing dialog that has the view id (the audio's progress dialog may sit above it). */
@@ -196,6 +251,23 @@
         }
     }
 
+    /** "score/upload" of every learn row of the current user's subject, by word id, in display order. */
+    static Map<Integer, String> rows() {
+        Cursor c = App.getInstance().getContentResolver().query(ProviderContract.Learn.CONTENT_URI,
+                new String[]{"word_id", "score", "upload"}, "user_id=? and cat_id=?",
+                new String[]{String.valueOf(UserManager.getInstance().getUser().getUid()),
+                        String.valueOf(UserManager.getInstance().getUser().getCatid())}, "display_order");
+        Map<Integer, String> rows = new LinkedHashMap<>();
+        try {
+            while (c.moveToNext()) {
+                rows.put(c.getInt(0), c.getFloat(1) + "/" + c.getInt(2));
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
+
     static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
